The search history records the categories a user searches in, each with its label, but nothing can ever get them back out, so the screens cannot offer recent categories. Callers should be able to read the saved categories, newest first, with id and label, and to remove a single one as they already can with a keyword. Saving a category again with an empty label, as the suggestion screen does, currently wipes a label stored earlier. The known label should survive that, or the list would show nameless entries. Categories already saved on devices must stay readable.

The storage has one public function for categories, `saveCategory`, and it only writes. It builds a string from the id, a bar and the label, puts that string first in the list under `KEY_CATEGORIES`, and filters out any older entry with the same id. The order and the uniqueness are therefore already right. What is missing is the way back: `KEY_CATEGORIES` sits in a private companion object and `read` is private too, so no other class can get at this data through the storage. I want to close that gap rather than build a second store for categories.

Looking at the write more closely, I find a problem that would only show once somebody reads the list. `saveCategory` always stores the label it is given, even an empty one, and it drops the old entry in the same step. `SearchSuggestionActivity` calls `saveCategory(categoryId, "")`, so picking a category there erases whatever label that id had before. A reading function alone would then return entries with no text to display. For that reason I treat an empty label as "no label known at this call" and fall back to the stored one.

Take a stored list of `7|Garden` followed by `12|Cars`, and a call to `saveCategory("12", "")`. The present code stores `12|` followed by `7|Garden`, and the word Cars is gone. With the fallback the result is `12|Cars` followed by `7|Garden`, and the new `getCategories` returns id 12 with label Cars, then id 7 with label Garden. A call with a real label, such as `saveCategory("12", "Vans")`, still replaces the old label and gives `12|Vans` first, exactly as it does now.

The fallback belongs in the storage and not in the activity. The activity has only an id at that call, so it would have to read the list, find the label and pass it back in, and any other caller without a label would have to do the same. In `saveCategory` I can use `partition` instead of `filter`, which gives me both the old entry and the remaining ones from a single read. The signature stays as it is, so the existing call compiles unchanged.

I keep the stored format. Switching to JSON objects with two fields would be cleaner to parse, but lists already on devices hold the bar-separated strings and would then need a migration. Splitting at the first bar is enough: a label such as `Cars | Parts` is stored as `12|Cars | Parts` and comes back whole, because only the first separator counts. An id containing a bar would be split in the wrong place, but ids are probably plain identifiers, and I do not add a rule for that case.

Matching by id has to keep the separator in the prefix. With the ids 1 and 12 both saved, removing 1 must look for `1|`, which does not match `12|Cars`; a bare `1` would take both entries away. The save and the new `removeCategory` need the same prefix, so I put it in one small helper and make the separator a constant that the parsing shares. Removing an id that is not stored simply writes the same list again.

For the return type I choose a small data class, `SearchedCategory`, instead of a `Pair` or the raw strings. Raw strings would force every caller to know about the bar, and a pair of two strings is easy to read the wrong way round. A category that has never had a label still comes back with an empty one, and its comment says so, since a screen must decide what to show for it. The class comment mentions only keywords as kept on the device, so I extend it to the categories.

A test should pin down the order after saving two categories and then the first one again, the label surviving an empty save, and a new label replacing the old one. It should also cover a label containing a bar, the removal of id 1 while 12 stays, and an empty list when nothing is saved, which `read` already provides for an absent key. Logout calls `clear()`, which probably empties the categories along with the keywords; that deserves one assertion as well, now that the list can be read.

@@ -4,10 +4,13 @@
 import com.norravia.common.parameter.ApiParameterField
 import org.json.JSONArray
 
+/** A category the user searched in; [label] is empty if it was never saved with one. */
+data class SearchedCategory(val id: String, val label: String)
+
 /**
  * The user's past searches (written from its callers: the search suggestions, the search results'
- * search bar and list, the logout cleaner). The keywords are kept on the device, newest first; the
- * filters that went with each keyword are kept for the life of the process.
+ * search bar and list, the logout cleaner). The keywords and the categories are kept on the device,
+ * newest first; the filters that went with each keyword are kept for the life of the process.
  */
 class HistoryStorage(context: Context) {
 
@@ -45,8 +48,22 @@
         lastSearches.size >= 3 && lastSearches.takeLast(3).distinct().size == 1
 
     /** The categories searched in, newest first, by id with their label. */
+    fun getCategories(): List<SearchedCategory> = read(KEY_CATEGORIES).map { parseCategory(it) }
+
+    /**
+     * Puts the category first; one already saved moves to the top. With an empty [label] the
+     * category keeps the label it was saved with before, if any.
+     */
     fun saveCategory(categoryId: String, label: String) {
-        write(KEY_CATEGORIES, listOf("$categoryId|$label") + read(KEY_CATEGORIES).filter { !it.startsWith("$categoryId|") })
+        val prefix = categoryPrefix(categoryId)
+        val (same, others) = read(KEY_CATEGORIES).partition { it.startsWith(prefix) }
+        val keptLabel = label.ifEmpty { same.firstOrNull()?.removePrefix(prefix).orEmpty() }
+        write(KEY_CATEGORIES, listOf(prefix + keptLabel) + others)
+    }
+
+    fun removeCategory(categoryId: String) {
+        val prefix = categoryPrefix(categoryId)
+        write(KEY_CATEGORIES, read(KEY_CATEGORIES).filter { !it.startsWith(prefix) })
     }
 
     fun clear() {
@@ -54,6 +71,16 @@
         searchParams.clear()
         lastSearches.clear()
     }
+
+    /** The start of a category's stored entry, separator included; its label follows. */
+    private fun categoryPrefix(categoryId: String): String = categoryId + CATEGORY_SEPARATOR
+
+    /** Splits at the first separator, so a label may contain the separator itself. */
+    private fun parseCategory(entry: String): SearchedCategory =
+        SearchedCategory(
+            id = entry.substringBefore(CATEGORY_SEPARATOR),
+            label = entry.substringAfter(CATEGORY_SEPARATOR)
+        )
 
     private fun read(key: String): List<String> {
         val array = JSONArray(preferences.getString(key, null) ?: return emptyList())
@@ -67,5 +94,6 @@
     private companion object {
         const val KEY_QUERIES = "queries"
         const val KEY_CATEGORIES = "categories"
+        const val CATEGORY_SEPARATOR = "|"
     }
 }
